The suggestion provider ignores how many suggestions the caller wants. The search framework asks for a fixed number of suggestions through the "limit" query parameter on the suggestion URI. The provider drops that parameter, lets the law search run through the whole text, and puts every match into the cursor. For a common word that means a long wait and many rows that are never shown.

The provider should honour that parameter. It should return at most that many rows and stop searching once they are found. Without the parameter, or with an unusable value, it should behave as it does today.

Today `query` takes the last path segment of the URI as the search phrase and creates a fresh `MatrixCursor`. It starts the finder and then polls `finder.isRunning()` every 10 milliseconds until the search is over. The listener's `onResultFound` adds one row per match, cut as a snippet from the tag-free text. There is no point where the number of rows is checked, and nothing reads the query string of the URI. Whatever the suggestion URI carries after the path is thrown away, and the search always runs to the end of the law.

That matters because the Android search framework builds suggestion URIs with a `limit` parameter, exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`. It tells the provider how many rows it can use. A phrase that occurs hundreds of times in a law makes the provider collect hundreds of snippets. It also holds the calling thread in the polling loop for the full search, and the list can only show a handful of the results. The cause is that the provider has no notion of a limit at all.

What I want is for the limit to come from the URI when it is there. Each query should remember it. The listener should stop producing rows once that many are in the cursor, and the search itself should be cancelled so the wait ends early. When no limit is given, or it cannot be parsed, or it is zero or negative, the provider keeps today's behaviour of returning every match. Callers that never send the parameter see no difference.

Reading the parameter goes into a small helper next to `findInLaw`. It calls `uri.getQueryParameter` with the framework constant, trims and parses the value, and maps anything unusable to a `NO_LIMIT` marker. I prefer a marker value over storing `Integer.MAX_VALUE`. With the marker, the "no limit" case is explicit in the check inside the listener. Treating non-positive numbers as "no limit" rather than "no rows" is deliberate. A limit of zero from a caller is almost certainly a mistake, and returning an empty cursor would look like a failed search. `getLastPathSegment` ignores the query string, so adding the parameter does not disturb how the phrase is read.

The harder part is stopping the search. The obvious move is to call `finder.cancel()` directly from `onResultFound` as soon as the count is reached. But that callback runs on the finder's own thread, and I do not know whether `cancel` waits for that thread or locks something the search loop holds. Calling it from inside the callback could probably deadlock. The existing code only ever calls `cancel` from the query thread, in the interrupt handler of the polling loop. So I keep to that pattern. The listener only sets a volatile `limitReached` flag, and the polling loop in `query` sees the flag and calls `finder.cancel()` once. A local boolean keeps it from cancelling on every 10 millisecond tick.

After cancelling, the loop does not break out. It keeps waiting on `finder.isRunning()`, as it does today. That keeps the promise in the comment above the loop: the cursor is handed back only once the search has ended, so nobody reads it while rows are being added. I am relying on `cancel` making `isRunning` go false in due time. The interrupt path already assumes that, though it is still worth checking in `Finder`.

Between the listener setting the flag and the query thread cancelling, the finder can still report a few more matches. To keep the cursor from growing past the limit in that window, `onResultFound` returns at once when `limitReached` is set, before it builds a snippet or touches the cursor. The row count is taken from `cursor.getCount()`, which on a `MatrixCursor` is simply the number of rows added. I do not need a separate counter that could drift from the cursor.

State has to be per query. The provider instance is shared and `query` is synchronized. So at the start of each query, right after the new cursor is created, `maxResults` is set from the URI and `limitReached` is reset to false. Both fields are written on the query thread and read on the finder thread, so I make them volatile. The `cursor` field is already shared the same way, and I leave it as it is. I update the comment above the cursor creation so it says each query also gets its own limit.

Take the phrase "ماده" (article) and a law where it matches five times, with the URI ending in `?limit=3`. Today the cursor holds five rows and the search runs to the end of the text. With the change, the third match sets the flag. The query thread cancels the finder on its next poll, and any fourth or fifth match that arrives meanwhile is dropped, so the cursor holds three rows. The same URI with `?limit=abc`, or with no query string at all, gives five rows as before. So does `?limit=0`.

A limit that is reached exactly on the last match behaves the same as today, apart from a redundant cancel call. The finder has already stopped by then, and the loop simply exits. If the thread is interrupted while a limit is pending, the existing catch block cancels as before, and the flag-driven cancel becomes a second call to `cancel`. That should be harmless, but it depends on `Finder` tolerating it, which I expect but have not checked. The row id stays 1 for every row. Snippet cutting is also untouched, since this change is only about how many rows there are.

The class comment gets one more sentence, noting that the number of rows follows the `limit` parameter when present and that the search stops once that many matches are found. Nothing else in the file describes a row count, so no other comment becomes false.

A test should pin down a few things with a law and phrase that has a known number of matches. A limit below the match count gives exactly that many rows. A limit above it gives all matches. A missing, non-numeric, zero or negative limit gives all matches. The phrase from the last path segment must still be found when a query string is present. It is also worth checking that a second query without a limit after a limited one returns every match, which shows that the flag and the limit really are reset per query.

@@ -14,7 +14,8 @@
 
 /**
  * Search suggestion provider with one result row per match. Only query is supported; the other
- * operations throw.
+ * operations throw. When the suggestion URI carries the "limit" query parameter, at most that
+ * many rows are returned and the search stops once that many matches are found.
  */
 public class InstantSearchInLawContentProvider extends ContentProvider {
 	private int lawId;
@@ -22,6 +23,11 @@
 	private static final String[] COLUMNS = new String[] { "_id",
 	SearchManager.SUGGEST_COLUMN_TEXT_1 };
 	private MatrixCursor cursor;
+	// Largest number of rows the current query may return, or NO_LIMIT when the caller did not
+	// ask for a usable limit. Both fields are read on the finder's thread, hence volatile.
+	private static final int NO_LIMIT = -1;
+	private volatile int maxResults = NO_LIMIT;
+	private volatile boolean limitReached;
 	private IService.FindListener findInLawListener = new IService.FindListener() {
 		
 		@Override
@@ -31,6 +37,12 @@
 		
 		@Override
 		public void onResultFound(LawContent lawContent, int start, int end) {
+			// Once the limit is reached the search is being cancelled; matches that still arrive
+			// are dropped so the cursor never grows past the limit.
+			if (limitReached) {
+				return;
+			}
+			
 			// The snippet is the match plus up to 10 characters on each side, clamped to the text.
 			// A match at 3..8 in a 12-character text gives 0..12. The offsets are in the text
 			// without tags, so the snippet is cut from that text.
@@ -43,6 +55,11 @@
 			Object[] row = createRow(1, resultContent);
 			
 			cursor.addRow(row);
+			
+			// The search is cancelled from the query thread, not from this callback.
+			if (maxResults != NO_LIMIT && cursor.getCount() >= maxResults) {
+				limitReached = true;
+			}
 		}
 		
 		@Override
@@ -83,14 +100,23 @@
 	        return null;
 	    }
 	    
-	    // Each query gets a fresh cursor, and the listener writes into whichever cursor is
-	    // current. Queries run one at a time, so no other search writes into it.
+	    // Each query gets a fresh cursor and its own limit, and the listener writes into whichever
+	    // cursor is current. Queries run one at a time, so no other search writes into it.
 	    cursor = new MatrixCursor(COLUMNS);
+	    maxResults = parseLimit(uri);
+	    limitReached = false;
 		
 		// Finder searches on its own thread; the cursor is returned only once that search has
 		// ended, so the caller never reads it while rows are added.
 		findInLaw(query);
+		boolean cancelledAtLimit = false;
 		while (finder.isRunning()) {
+			// When enough rows are in, the search is stopped from this thread, and the loop keeps
+			// waiting until the finder has actually finished.
+			if (limitReached && !cancelledAtLimit) {
+				finder.cancel();
+				cancelledAtLimit = true;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -111,6 +137,21 @@
 		finder.findInLaw(lawId, findPhrase, findInLawListener, Color.BLUE);
 	}
 	
+	private int parseLimit(Uri uri) {
+		// The search framework passes the number of suggestions it can show as a query parameter.
+		// A missing, unreadable or non-positive value means every match is returned.
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+	
 	private Object[] createRow(Integer id, String text) {
 		return new Object[] { id, text };
 	}
